The redstone spirit renders in one frozen pose. Its model sets every angle once when it is built, and its rotation hook does nothing beyond the base class. The spirit looks the same standing, walking or hitting a player, and for a boss-style mob that reads as a statue sliding around. Give it simple motion. The four arm parts should sway slowly while it is idle, the leg should swing while it walks, and the right arm should lift during a melee swing. At rest, every part must still sit exactly where it does today.

The model's constructor builds nine identical 16x4x4 boxes and separates them only by pivot position and a z rotation given to setRotation. The Leg gets π/2. PreArm and ArmRight get π/4. ArmLeft and PreArmRight get -π/4. Nothing ever writes those angles again. The override of func_78087_a only forwards to the base class, and func_78088_a calls it and then renders each part. The comment in the render method states the result plainly: "the model keeps one fixed pose". That is the gap. Everything the renderer passes in per frame (limbSwing, limbSwingAmount, ageInTicks) is ignored.

I want three movements, each tied to a value the hook already receives or the model base already holds. ageInTicks drives an idle sway. It rises steadily with the entity's age, so a sine of it gives a smooth back-and-forth that never stops. limbSwing and limbSwingAmount drive a leg swing while walking. limbSwingAmount is zero for a standing mob, so multiplying by it keeps the leg still when the spirit is not moving. The model base's field_78095_p (swing progress) drives an attack lift of the right arm. The entity's EntityAIAttackMelee task probably swings the main hand when it strikes, and the living renderer probably copies the resulting swing progress into that field before drawing. So the spirit gets a visible strike without any change to the entity class.

The main design decision is where the angles start from each frame. I could add to the current field values, but the living renderer probably calls the rotation hook itself before drawing, and func_78088_a calls it again. Accumulating with += would drift further every call and every frame. Instead I record the rest angle of each moving part once, at the end of the constructor, by reading field_78808_h straight after the last setRotation call. These go in final fields: legRest, preArmRest, armLeftRest, preArmRightRest and armRightRest. Every call to the hook assigns rest plus offset, so calling it twice in a frame gives the same result as calling it once. The attack lift is the only place I use +=, and it follows an assignment from rest within the same call, so it cannot build up either.

Reading the rest angles back from the parts is better than typing 1.570796 and 0.7853982 a second time as constants. If someone later retunes the pose in the setRotation calls, the animation follows automatically, and the rest pose stays defined in one place.

For the idle sway, the left-hand pair (PreArm and ArmLeft, pivots at negative x) gets +sway. The right-hand pair (PreArmRight and ArmRight) gets -sway. The two sides then move as mirror images rather than both tilting the same way, which would look like the whole torso leaning. Base1 to Base4 stay fixed. They form the body, and moving them would shift the arms' apparent attachment points.

For the leg I use the cosine of limbSwing times 0.6662. That is the usual walking frequency for vanilla biped legs, so the spirit's gait keeps time with other mobs at the same speed. The reach is 0.5 radians at full limbSwingAmount. A quarter-turned leg swinging half a radian either side is visible without the box clipping far through the body parts.

For the attack I add a small static helper, attackLift. It maps swing progress in (0, 1) to the sine of progress times π, scaled by 0.8. The lift starts at zero, peaks at 0.8 radians halfway through the swing, and returns to zero at the end. Outside the open interval it returns 0. That guard matters because swing progress is 0 for any entity not swinging. The bounds check makes the intent explicit and keeps an out-of-range value from producing a negative lift.

The amplitudes and speeds become named constants at the top of the model, beside the part fields. That way the tuning values are not buried as literals in the hook: IDLE_SPEED 0.1, IDLE_AMPLITUDE 0.1, WALK_SPEED 0.6662, WALK_AMPLITUDE 0.5, ATTACK_AMPLITUDE 0.8. An idle speed of 0.1 per tick gives one full sway cycle roughly every 63 ticks, about three seconds, which suits a hovering spirit. I use Math.sin and Math.cos from the standard library with float casts. That avoids pulling in any further game helper class for two trigonometric calls.

Some examples with concrete values. With ageInTicks 0, limbSwingAmount 0 and no swing, the current code gives PreArm 0.7853982, ArmLeft -0.7853982 and Leg 1.570796. The new code gives exactly the same, because the sine of 0 is 0, the leg term is multiplied by 0, and attackLift(0) is 0. The spirit at rest is unchanged. With ageInTicks near 15.708, the sine reaches 1 and sway is 0.1. PreArm becomes 0.8853982, ArmLeft -0.6853982, PreArmRight -0.8853982 and ArmRight 0.6853982, where today all four stay at ±0.7853982. Halfway through a melee swing, with swing progress 0.5 and ageInTicks 0, ArmRight becomes 0.7853982 + 0.8 = 1.5853982 and PreArmRight becomes -0.7853982 + 0.8 = 0.0146018. When walking at full amount with limbSwing 0, the Leg becomes 1.570796 + 0.5 = 2.070796.

Some edge cases. netHeadYaw and headPitch stay unused, because the model has no head part, and I do not invent one. The scale argument is untouched. A dead spirit keeps animating its idle sway during the death tilt. That is harmless and matches how vanilla models behave. The renderer still constructs ModelNew with no arguments, so the client registration and its test's instanceof check on the main model keep working. The texture lookup is untouched.

Some comments become false and need mending. The one in func_78088_a says the hook only calls its superclass and the pose is fixed, so it now describes the sway, walk and attack motion. The remark beside the Leg's rotation explains the radian values, so it gains a note that these are rest angles the hook moves from. The header at the top of the class says registerRenderers ties the entity to a RenderLiving that draws ModelNew. I extend it to say the model's arm and leg angles follow the entity's age, walking and melee swings. The model's own Javadoc about nine parts told apart by pivot and z rotation stays true of the rest pose, so it stays.

Nothing on the entity side changes. There are no new AI tasks, no attributes, sounds, drops or spawn registration changes, and nothing that touches saved data or the network. The animation is computed on the client from values the renderer already provides. The server never loads ModelNew, because registerRenderers is client-only, so the static constants and helper add nothing to dedicated-server behaviour.

A test should pin down several things. Building a ModelNew and calling func_78087_a with every argument at zero leaves each part's field_78808_h equal to its constructor value. Calling the hook twice with the same arguments gives identical angles, which shows that nothing accumulates. With ageInTicks about π/(2·0.1), PreArm's z is its rest plus 0.1 and PreArmRight's is its rest minus 0.1. Setting field_78095_p to 0.5 raises ArmRight's z by 0.8 over the idle value, while values of 0 and 1 raise it by nothing. A limbSwingAmount of 0 keeps the Leg at π/2 whatever limbSwing is.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob, registers it with Forge, and gives it a client-side renderer and a box
  * model. preInit registers the entity class and its natural spawns across every biome the registry
- * lists; registerRenderers ties the entity to a RenderLiving that draws ModelNew. The nested
+ * lists; registerRenderers ties the entity to a RenderLiving that draws ModelNew, whose arm and
+ * leg angles follow the entity's age, walking and melee swings. The nested
  * entity sets its AI tasks in its constructor, keeps a boss bar in step with its players and
  * health each tick, and spawns particles every living update. The world-generation, fuel,
  * serverLoad and load hooks are empty here.
@@ -270,6 +271,32 @@
 		ModelRenderer PreArmRight;
 		ModelRenderer ArmRight;
 
+		/**
+		 * Speed and reach, in radians, of the idle sway that all four arm parts share.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.1F;
+		/**
+		 * Speed and reach of the leg swing while the spirit walks; the reach is scaled by the limb
+		 * swing amount, so a standing spirit keeps its leg at rest.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_AMPLITUDE = 0.5F;
+		/**
+		 * Extra lift, in radians, of the right arm at the height of a melee swing.
+		 */
+		private static final float ATTACK_AMPLITUDE = 0.8F;
+
+		/**
+		 * Rest z angles taken at the end of the constructor. Every animation frame starts from
+		 * these, so repeated calls to the rotation hook in one frame do not add up.
+		 */
+		private final float legRest;
+		private final float preArmRest;
+		private final float armLeftRest;
+		private final float preArmRightRest;
+		private final float armRightRest;
+
 		public ModelNew() {
 			// Sets 32 for both texture sizes, while every part below passes 64 and 32 to its own
 			// texture-size call.
@@ -300,7 +327,8 @@
 			Leg.func_78787_b(64, 32);
 			Leg.field_78809_i = true;
 			// The z angle is in radians: 1.570796 is π/2, a quarter turn; 0.7853982 below is π/4,
-			// an eighth of a turn.
+			// an eighth of a turn. These are rest angles: the rotation hook moves the leg and the
+			// four arm parts away from them and back.
 			setRotation(Leg, 0F, 0F, 1.570796F);
 			PreArm = new ModelRenderer(this, 0, 0);
 			PreArm.func_78789_a(0F, 0F, 0F, 16, 4, 4);
@@ -332,14 +360,21 @@
 			ArmRight.func_78787_b(64, 32);
 			ArmRight.field_78809_i = true;
 			setRotation(ArmRight, 0F, 0F, 0.7853982F);
+
+			legRest = Leg.field_78808_h;
+			preArmRest = PreArm.field_78808_h;
+			armLeftRest = ArmLeft.field_78808_h;
+			preArmRightRest = PreArmRight.field_78808_h;
+			armRightRest = ArmRight.field_78808_h;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The rotation hook only calls its superclass, and the angles are set once in the
-			// constructor, so the model keeps one fixed pose.
+			// The rotation hook recomputes the arm and leg angles from their rest pose on every
+			// call, so the spirit sways while idle, swings its leg while walking and lifts its
+			// right arm when it attacks.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 			Base1.func_78785_a(scale);
@@ -362,10 +397,38 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Turns a swing progress into an extra z angle for the right arm: 0 at the start and end
+		 * of a swing, ATTACK_AMPLITUDE half way through, and 0 for any value outside (0, 1).
+		 */
+		private static float attackLift(float swingProgress) {
+			if (swingProgress <= 0F || swingProgress >= 1F)
+				return 0F;
+			return (float) Math.sin(swingProgress * Math.PI) * ATTACK_AMPLITUDE;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+			// Idle sway: the left pair turns one way while the right pair turns the other, so the
+			// two sides move as mirror images.
+			float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+			PreArm.field_78808_h = preArmRest + sway;
+			ArmLeft.field_78808_h = armLeftRest + sway;
+			PreArmRight.field_78808_h = preArmRightRest - sway;
+			ArmRight.field_78808_h = armRightRest - sway;
+
+			// Walking: limbSwingAmount is 0 while the spirit stands still, which leaves the leg at
+			// rest.
+			Leg.field_78808_h = legRest + (float) Math.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+
+			// Attacking: the lift is added after the sway has been set from rest, so it never
+			// builds up across calls.
+			float lift = attackLift(field_78095_p);
+			PreArmRight.field_78808_h += lift;
+			ArmRight.field_78808_h += lift;
 		}
 	}
 	// end of model extension
